A message is identified by its name and namespace URI together, but `Message` treats them as two unrelated strings, and nothing tells a caller that the XML it has just read holds a different message from the one it wanted. Let callers handle the pair as a standard Java `QName`: create a message already carrying one, get it (null while the message has no name) and set it. Also let them state the expected name when reading XML and get an `IOException` on a mismatch. Null or empty qualified names should be rejected. Existing calls must behave as they do now.

The class comment describes what the wrapper holds: a name, a namespace URI, parameters, a property set, a result code with error info, and XML reading and writing through a stream. The first two are listed as separate items, yet in XML terms they are one identity. Two messages with the same local name in different namespaces are different messages, and nothing in that description treats the pair as a unit.

The gap matters most on the reading side. `Unmarshaller` creates a `Message`, calls `readXML` with its stream, and goes straight to `getParameters().getObject(0, null, null)`. It never asks which message arrived. If the stream carries some other message, the first parameter of that other message is what comes back, or a failure turns up later in a place that says little about the cause.

Take a caller that wants GetOrder in the namespace urn:orders, and a stream that holds ListOrders in the same namespace. With the plain `readXML`, the read has no expectation to compare against, so it can only succeed or fail as XML. If it succeeds, the caller carries on with ListOrders parameters. With the new two-argument read, the same stream ends in an `IOException` saying "Expected message {urn:orders}GetOrder but read {urn:orders}ListOrders", which names both sides of the problem.

I want to use `javax.xml.namespace.QName` rather than a small pair class of my own. It is in the standard library, it compares namespace URI and local part, it ignores the prefix, and it prints in the familiar braces form. That last point gives me a readable error text for free. Ignoring the prefix is right here, because a prefix is only a spelling choice inside one document and says nothing about which message it is.

For creating a named message I considered a constructor taking a `QName`. The trouble is overload resolution: there is already a public constructor taking `Object`, and a call passing a bare null would silently move to the more specific new one. A constructor with two strings has a similar snag next to the private host name and `AuthInfo` constructor, because a null second argument becomes ambiguous. A static method, `forQName`, leaves every existing constructor call resolving exactly as it does today.

The static method has to care about order. Creating the object most likely reaches across to the remote side, so a bad argument should be refused before that happens, not after. I therefore check the qualified name first, and only then call the no-argument constructor. If setting the name fails afterwards, the caller never receives a reference and could not clean up, so the method releases the new message itself and lets the original exception continue.

Calling `release` on a message that was only just created is safe as far as the wrapper is concerned. Its own comment says both fields are passed, including `supportErrorInfoProxy` if it was never created, so this is a case it already expects. I use a flag and a finally block rather than catching particular exception types, because the cleanup should also happen for an unchecked exception and I do not want to wrap or translate anything.

Reading the pair needs a decision about messages that have no name yet. `QName` refuses a null local part, so passing a null name straight through would turn an ordinary state into an `IllegalArgumentException`. An empty local part is accepted by `QName` but would be a name that names nothing. I return null from `getQName` for both, since the proxy could plausibly report an unset name either way, and I document that on the method.

A missing namespace URI is different, because a message in no namespace is legitimate. The `QName` constructor accepts null there and treats it as no namespace, so a name of Ping with a null URI gives a `QName` that prints as Ping. In the other direction `getNamespaceURI` on a `QName` never returns null, so `setQName` hands the proxy an empty string for that case. Whether the remote object treats empty and null alike still has to be checked.

`setQName` makes two proxy calls, name first and then namespace URI, so it is a convenience and not a transaction. If the second call fails, the new name stays next to the old namespace. I thought about reading the old name and restoring it, but that costs an extra call every time, and the restoring call could fail as well and hide the first error. Saying so in the method comment is more honest than a half guarantee.

The checked read can be composed from the existing pieces: validate the expectation, call the one-argument `readXML`, ask `getQName`, compare. Validation comes first on purpose, because a null expectation discovered after the read would already have moved the stream. On a mismatch I throw `java.io.IOException`, which callers of these methods already have to deal with. I avoid `AutomationException`, since nothing went wrong in the remote call itself.

After a mismatch the message still holds what was read. I do not try to restore earlier content, because the stream has been consumed and the wrapper has no copy of what was there before. Leaving it in place is also useful: a caller can catch the exception and call `getQName` to choose another handler. When the message read has no name at all, the text says it read a message without a name, which is clearer than printing null.

Three entry points need the same argument check, so one private helper covers `forQName`, `setQName` and the two-argument `readXML`. It refuses null and an empty local part with `IllegalArgumentException`. The two accessors talk to `messageProxy` directly and keep the usual shape with `fillInStackTrace` before rethrowing, while the checked read and the static method only call other methods and need no such block. I keep all of this on the class and leave `IMessage` alone, so other implementers are unaffected.

Tests should pin a few things down. A message from `forQName` returns an equal `QName`, including when the given one carries a prefix. An unnamed message returns null, and a null URI yields a name in no namespace. The checked read accepts a match, rejects a different local part and a different namespace with both names in the text, and refuses a null expectation without touching the stream. One plain `readXML` of an unexpected message should still succeed, because `Unmarshaller` relies on that call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote message object: a name, a namespace URI, parameters, a property set, a result
- * code with error info, and XML reading and writing through a stream. Every message call goes to
+ * code with error info, and XML reading and writing through a stream. The name and namespace URI
+ * can also be read, set and checked together as one QName. Every message call goes to
  * messageProxy, which also decides equals and hashCode. supportErrorInfoProxy is built from
  * messageProxy on first use unless the Object constructor made it directly from the same object.
  * release passes both proxies to Cleaner.
@@ -13,6 +14,7 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import javax.xml.namespace.QName;
 
 public class Message
   implements RemoteObjRef,
@@ -82,6 +84,32 @@
     supportErrorInfoProxy = new ISupportErrorInfoProxy(obj1);
   }
 
+  /**
+   * Creates a message on the local host that already carries the given qualified name.
+   */
+  public static Message forQName(QName qname)
+    throws java.io.IOException,
+           AutomationException
+  {
+    // Checked before the object is created, so a bad argument leaves nothing to release.
+    checkQName(qname);
+
+    Message message = new Message();
+    boolean named = false;
+    try
+    {
+      message.setQName(qname);
+      named = true;
+    }
+    finally
+    {
+      // The caller never gets a reference if naming fails, so the object is released here.
+      if (!named)
+        message.release();
+    }
+    return message;
+  }
+
   public void release()
   {
     // Both fields are passed, including supportErrorInfoProxy if it was never created.
@@ -164,6 +192,57 @@
     }
   }
 
+  /**
+   * Returns the name and namespace URI as one qualified name, or null while the message has no
+   * name. A missing namespace URI gives a name in no namespace.
+   */
+  public QName getQName()
+    throws java.io.IOException,
+           AutomationException
+  {
+    try
+    {
+      if (messageProxy == null)
+        messageProxy = new IMessageProxy(messageProxy);
+
+      String name = messageProxy.getName();
+      if (name == null || name.length() == 0)
+        return null;
+
+      return new QName(messageProxy.getNamespaceURI(), name);
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Sets the name and then the namespace URI from one qualified name; its prefix is ignored. These
+   * are two proxy calls, so if the second one fails the new name stays set.
+   */
+  public void setQName(QName qname)
+    throws java.io.IOException,
+           AutomationException
+  {
+    checkQName(qname);
+
+    try
+    {
+      if (messageProxy == null)
+        messageProxy = new IMessageProxy(messageProxy);
+
+      messageProxy.setName(qname.getLocalPart());
+      messageProxy.setNamespaceURI(qname.getNamespaceURI());
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
   public IXMLSerializeData getParameters()
     throws java.io.IOException,
            AutomationException
@@ -296,6 +375,25 @@
     }
   }
 
+  /**
+   * Reads the message and throws an IOException if its qualified name is not the expected one.
+   * After a mismatch this object still holds the message that was read.
+   */
+  public void readXML(IStream pStream, QName expected)
+    throws java.io.IOException,
+           AutomationException
+  {
+    // Checked first, so a bad argument does not consume the stream.
+    checkQName(expected);
+
+    readXML(pStream);
+
+    QName actual = getQName();
+    if (!expected.equals(actual))
+      throw new java.io.IOException("Expected message " + expected + " but read "
+        + (actual == null ? "a message without a name" : actual.toString()));
+  }
+
   public void writeXML(IStream pStream)
     throws java.io.IOException,
            AutomationException
@@ -312,6 +410,13 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  private static void checkQName(QName qname)
+  {
+    // QName itself allows an empty local part, but a message cannot be identified by one.
+    if (qname == null || qname.getLocalPart().length() == 0)
+      throw new IllegalArgumentException("A message needs a qualified name with a local part");
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
